Tapping a promo code in the list applies it at once: the next screen opens and the list is closed, so a mistaken tap cannot be taken back. We want a tap to ask first. The user should see the code's name and its discount, worded as in the row, plus the payment amount when one has already been entered, and then accept or cancel. Cancelling must leave the list as it was, with nothing saved or started. Accepting must do exactly what a tap does today, for the promo that was shown.

Today the row's click listener does all the work itself. As soon as `promo_row` is tapped, `onClick` goes straight into the `if (!enterAmount)` check and one of the two payment paths begins. Both paths finish the activity, as the comment at the top of the class says, so the list is gone by the time a user notices that the wrong row was hit. Rows in a scrolling list are easy to hit by accident, and here the accident picks the discount for a payment.

What is missing is a step between choosing a row and acting on it. I want a tap to open a small dialog with the promo's name as its title, the discount in the message, and an accept and a cancel button. Only accepting should reach the existing code. Cancelling needs no handler at all: passing null for the negative button simply closes the dialog, and since nothing has been written or started by then, there is nothing to undo.

The least disruptive way to get there is to keep the body of the present `onClick` where it is and change who calls it. I turn it into a `DialogInterface.OnClickListener` named `applyPromo`, and the row gets a short new listener that only calls `confirmPromo(promo, applyPromo)`. The two paths keep their order, their preference key and their setters. Rewriting the payment steps in the same change would make it much harder to see that accepting still does what a tap does now.

An alternative would be to let the hosting activity show the dialog through a callback. I decide against it because the adapter already holds the activity, the amount and the flag, and already starts the next screen itself. `PromoListActivity` builds the adapter with eight constructor arguments, and that signature stays untouched, so the confirmation reaches the screen without anything changing there. An undo message after the tap is no use either, because the list has already closed.

One detail matters more once there is a pause between the tap and the action. The present code looks up `promocode.get(position)` again each time it needs the id, the discount or the type. With a dialog open, the list could change in between, and the user might accept one code while another is applied. So I take the `PromoModel` once in `onBindViewHolder`, as a final local called `promo`, and use it for the row's texts, the dialog and the values handed to the payment.

That makes the promo fixed at bind time rather than looked up at tap time. If the list changed without the adapter being told, a tap today would use whatever now sits at that position, while afterwards it uses the promo whose name is on the row. I consider that the right answer, since it is what the user read. When the list is unchanged, both give the same object, so ordinary use sees no difference.

The discount wording should not exist in two versions, one in the row and one in the dialog. I move it into `getDiscountText`, which keeps the present rule: a `promotype` of 1 gives the discount followed by "% OFF", and any other type gives the bare number. The row calls it for `discount_value`. What is left of the old if and else is the visibility of `price_icon`, which becomes one conditional expression with the same outcomes, GONE for type 1 and VISIBLE otherwise.

Take a promo named SAVE10 with type 1 and discount 10, on a payment of 250.00 with `enterAmount` true. Now the row reads "10% OFF", and a tap immediately starts handing the values to the `TransactionActivity` instance. Afterwards the row still reads "10% OFF", but the tap opens a dialog titled SAVE10 that asks whether to apply the code and then lists "Discount: 10% OFF" and "Amount: 250.00". Only accepting passes on the discount of 10, the type 1 and the amount.

Take a second promo of type 2 with discount 50, with `enterAmount` false. The row shows "50" beside the price icon, before and after. Today the tap writes that promo's id under `promo_id` right away. With the dialog, the message says "Discount: 50" and has no amount line, and `promo_id` keeps whatever it held until the user accepts. The icon is a separate view in the row, so the dialog shows only the number; I prefer that to guessing a currency name.

I considered showing the reduced price as well, since the amount and the discount are both at hand. But rounding, caps and the handling of a discount larger than the amount are probably settled further along in the payment, and a figure that disagrees with the final one would be worse than none. The dialog therefore states the amount as it was given. I add that line only when `enterAmount` is true and `payAmount` is not null, because the other path never hands the amount on.

A quick double tap must not stack two dialogs, since accepting both would run the payment path twice. I keep the current dialog in a `confirmDialog` field, and `confirmPromo` returns early while it is showing. The same check returns when the activity is already finishing, which covers a late tap after a promo has been accepted. Opening a new window on a closing activity is a needless risk, and there is no longer any choice to make at that point.

The other loose end is an adapter that gets replaced while its dialog is still open. Accepting then would apply a promo from a list that is no longer on screen. Overriding `onDetachedFromRecyclerView` to dismiss the dialog closes that gap. It does not cover the activity being destroyed underneath the dialog, for example on rotation; there the dialog goes away with its window and nothing has been applied, so the user only has to tap again.

Two comments would stop being true. The class comment says a tap takes one of two paths, and the constructor comment says the payment context is read only when a row is tapped. Both should now speak of confirming. The new texts are plain strings in the code, in keeping with the existing "% OFF", while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so those at least follow the device language.

A test should pin down that a tap alone writes no `promo_id`, starts nothing and does not finish the activity, and that cancelling leaves it so. Accepting should then produce the same preferences and the same started intent as a tap does now, once for each value of `enterAmount`. I would also check that two taps leave a single dialog, that replacing the entry at a position while the dialog is open still applies the promo that was shown, and that the amount line is absent when `payAmount` is null.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes in a RecyclerView and applies the tapped one to a payment. Each row shows the
  * discount, either as a percentage or as a number with a price icon, along with the code name and
- * a merchant logo loaded through Glide. A tap takes one of two paths, chosen by enterAmount. In
+ * a merchant logo loaded through Glide. A tap opens a dialog that asks whether to apply the code,
+ * and accepting it takes one of two paths, chosen by enterAmount. In
  * the first, the promo id is saved to preferences and the stored ecommerce intent is started. In
  * the second, the payment values held by the adapter are set on a TransactionActivity instance and
  * that activity is started. Both paths finish the current activity.
@@ -9,7 +10,9 @@
 package com.evmelix.im.ui.adapter.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,10 +51,11 @@
     private Context context;
     private BigDecimal payAmount;
     private Boolean enterAmount = false;
+    private AlertDialog confirmDialog;
 
     /**
      * All payment context (amount, merchant, phone, invoice and the intent to start) is captured
-     * here and only read when a row is tapped.
+     * here and only read when a row is tapped and its promo confirmed.
      */
     public PromoListAdapter(Activity activity, List<PromoModel> promocode, BigDecimal payAmount, Long merchant_id, String phone, Long invoice_id, Intent ecommerceIntent, boolean enterAmount) {
         this.weakReference = new WeakReference<>(activity);
@@ -75,19 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Promo type 1 is a percentage, so a discount of 10 reads "10% OFF" with no price icon.
-        // Any other type shows the bare number next to the visible price icon.
-        if (promocode.get(position).getPromotype() == 1) {
-            ((ViewHolder) viewHolder).discount_value.setText(promocode.get(position).getDiscount() + "% OFF");
-            ((ViewHolder) viewHolder).price_icon.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) viewHolder).discount_value.setText(promocode.get(position).getDiscount() + "");
-            ((ViewHolder) viewHolder).price_icon.setVisibility(View.VISIBLE);
-        }
-        ((ViewHolder) viewHolder).promo_code.setText(promocode.get(position).getName());
-        ((ViewHolder) viewHolder).promo_row.setOnClickListener(new View.OnClickListener() {
+        // Taken once, so the row, the dialog and the payment all use the same promo even if the
+        // list changes while the dialog is open.
+        final PromoModel promo = promocode.get(position);
+        ((ViewHolder) viewHolder).discount_value.setText(getDiscountText(promo));
+        // A percentage has no price icon, the bare number of any other type is shown next to it.
+        ((ViewHolder) viewHolder).price_icon.setVisibility(promo.getPromotype() == 1 ? View.GONE : View.VISIBLE);
+        ((ViewHolder) viewHolder).promo_code.setText(promo.getName());
+        // Runs only when the dialog opened by a tap on the row is accepted.
+        final DialogInterface.OnClickListener applyPromo = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Without an entered amount, the chosen promo id is written to the "config"
                 // preferences before ecommerceIntent is started.
                 if (!enterAmount) {
@@ -95,7 +97,7 @@
 
                     SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 
-                    prefsEditor.putLong("promo_id", promocode.get(position).getId());
+                    prefsEditor.putLong("promo_id", promo.getId());
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     prefsEditor.apply();
@@ -107,10 +109,10 @@
                     // TransactionActivity instance; the Intent built below carries only its class.
                     TransactionActivity transaction = new TransactionActivity();
                     transaction.setPromo(true);
-                    transaction.setPromo_discount(promocode.get(position).getDiscount());
-                    transaction.setPromotype(promocode.get(position).getPromotype());
+                    transaction.setPromo_discount(promo.getDiscount());
+                    transaction.setPromotype(promo.getPromotype());
                     transaction.setPayAmount(payAmount);
-                    transaction.setPromo_id(promocode.get(position).getId());
+                    transaction.setPromo_id(promo.getId());
                     transaction.setMerchant_id(merchant_id);
                     transaction.setPhone(phone);
                     transaction.setInvoice_id(invoice_id);
@@ -128,6 +130,12 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
+            }
+        };
+        ((ViewHolder) viewHolder).promo_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPromo(promo, applyPromo);
             }
         });
 
@@ -142,6 +150,51 @@
             return 0;
         else
             return promocode.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not leave a dialog open that would still apply one of its promos.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Promo type 1 is a percentage, so a discount of 10 reads "10% OFF". Any other type gives the
+     * bare number.
+     */
+    private String getDiscountText(PromoModel promo) {
+        if (promo.getPromotype() == 1) {
+            return promo.getDiscount() + "% OFF";
+        }
+        return promo.getDiscount() + "";
+    }
+
+    /**
+     * Shows the promo and asks whether to apply it. Only the positive button runs applyPromo;
+     * cancelling just closes the dialog.
+     */
+    private void confirmPromo(PromoModel promo, DialogInterface.OnClickListener applyPromo) {
+        // One dialog at a time, and none on an activity that is already closing.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        String message = "Apply this promo code?\nDiscount: " + getDiscountText(promo);
+        // Only the path with an entered amount hands payAmount on to the payment.
+        if (enterAmount && payAmount != null) {
+            message += "\nAmount: " + payAmount.toPlainString();
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(promo.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, applyPromo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
